Restoring a backup fails whenever the app has no record of it, even when the backup is still sitting in the app's Drive folder. After a reinstall, or after the app's data is cleared, tapping restore just reports that the file does not exist, so the user cannot get their wallet back on a new phone. Restore should then look in the app folder for the backup this screen creates. If it finds one, it should remember it, show when it was made, and restore it. Only when nothing is there should it report the missing file.

Restore depends entirely on the "fileId" entry in the private "settings" preferences. The restore dialog's positive button checks preferences.getString("fileId",null). When that is null, it shows the file_does_not_exist Snackbar and never calls downloadFileFromDrive. downloadFileFromDrive repeats the check with its own if(driveFileId != null) and starts no thread otherwise. The id is written only by a successful backup on the same installation, so a backup made before a reinstall becomes unreachable. The preferences are gone while the walletData.db file is still in the Drive app folder.

The backup path already settles how to recognise the backup. saveFileToDrive always creates the file with the title "walletData" + ".db" in the app folder, and it deletes every earlier child first. So the folder normally holds at most one such file. Matching that title is enough to find the backup without any extra bookkeeping, and the stored format stays the same: the id goes in as encodeToString, exactly as the backup writes it.

I keep the existing restore thread untouched and add the search as an else branch of downloadFileFromDrive's null check. That branch starts its own worker, because listChildren(...).await() blocks. It copies the matching entry's encoded DriveId and its modified date out of the MetadataBuffer, then closes the buffer. This follows the close discipline saveFileToDrive already uses. On a match it stores "fileId" and "fileLastSync" as two applies, as the backup does, formatting the date with the same sdf so the time string has the usual form. Then, through runOnUiThread, it sets status2 to the backed-up text with that time and calls downloadFileFromDrive again.

The second call now finds the id, because apply updates the in-memory preferences at once. It also runs on the main thread, so its status1 update is safe. This reuses the whole download, replace and report sequence rather than duplicating it, and it cannot loop, since the id is non-null by then. I considered doing the lookup asynchronously with setResultCallback, as saveFileToDrive does for its listing. A plain worker with await is simpler here, and it matches how the restore thread already opens the file.

The dialog no longer decides the missing case itself. It always calls downloadFileFromDrive, which now reports a missing file on its own. When the listing succeeds but nothing matches, the Snackbar is still file_does_not_exist. When the listing itself fails, it shows error, because "does not exist" would be a false claim. In both cases status1 goes back to the connected text instead of staying on the restoring text. The comment that called the no-id path "normally not taken" becomes false and goes. The class header and the method's own doc change to say that restore may now also record the id and time.

Take a device whose preferences were wiped while the app folder holds walletData.db last modified at 14:05 on 03-Mar-2024. Today the tap ends in file_does_not_exist and nothing else happens. With the new lines, "fileId" gets that file's encoded id, "fileLastSync" becomes "03-Mar-2024 02:05 PM", status2 reads the backed-up text followed by that time, and the restore proceeds and ends in restore_successful. With an empty app folder, both the present and the new lines end in file_does_not_exist. The difference is that status1 now shows the restoring text briefly before returning to the connected text.

Edge cases: if two files carry the title, which happens if a backup's delete loop failed partway or two backups overlapped, the first listed one is taken. It is a complete upload either way, since createFile only runs after the bytes are written. The lookup never touches the local database. If the later open fails, the existing error path reports it, and the recorded id stays, just as a stored id does today. sdf is also used from callback threads in saveFileToDrive, so sharing it from another worker is no new pattern in this class.

A test around the existing openDriveSync helper should cover two things. Restoring with no stored id and a matching file in the folder should leave "fileId" and "fileLastSync" set and start the download. An empty folder should leave both keys untouched and show file_does_not_exist. This probably needs a faked Drive client, which still has to be checked against how that test builds the activity.

@@ -4,7 +4,8 @@
  * that finds a network, connected on each such resume and disconnected in onPause; the three
  * action rows stay disabled until onConnected enables them and attaches confirmation dialogs. The
  * encoded id of the uploaded file and its upload time live in the private "settings" preferences:
- * backup writes both, delete clears the id and restore reads it. Each action runs its blocking
+ * backup writes both, delete clears the id and restore reads it, or finds walletData.db in the
+ * app folder and records its id and time when none is stored. Each action runs its blocking
  * Drive calls on worker threads and posts Snackbars and status text back through runOnUiThread.
  */
 package com.ixrelix.walletplus;
@@ -435,17 +436,18 @@
     }
 
     /**
-     * Works only when a file id is stored. A worker thread opens that file read-only with a
-     * blocking await, streams its contents in 8 KiB chunks into a ".download" file beside the
-     * database, then passes both files to WalletPlusTools.replaceDatabase. It reports success or
-     * error by Snackbar and finally resets status1.
+     * Uses the stored file id, or when none is stored first searches the app folder for
+     * walletData.db and records its id and modified time. A worker thread opens that file
+     * read-only with a blocking await, streams its contents in 8 KiB chunks into a ".download"
+     * file beside the database, then passes both files to WalletPlusTools.replaceDatabase. It
+     * reports success or error by Snackbar and finally resets status1.
      */
     private void downloadFileFromDrive()
     {
         driveFileId = preferences.getString("fileId",null);
         status1.setText(getResources().getString(R.string.restoring_data_please_wait));
-        // With no stored id no thread starts and status1 keeps the restoring text; the restore
-        // dialog checks the id before calling, so that path is normally not taken.
+        // With a stored id the restore starts at once; otherwise the else branch below looks the
+        // backup up in the app folder first.
         if(driveFileId != null)
         {
             new Thread()
@@ -550,6 +552,62 @@
                 }
             }.start();
 
+        }
+        else
+        {
+            // No id is stored, for example after the app data was cleared, so the app folder is
+            // searched for the file backups create, by its fixed title.
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    DriveApi.MetadataBufferResult listResult = Drive.DriveApi.getAppFolder(mGoogleApiClient)
+                            .listChildren(mGoogleApiClient).await();
+                    String foundId = null;
+                    String foundTime = "";
+                    if (listResult.getStatus().isSuccess())
+                    {
+                        MetadataBuffer metadata = listResult.getMetadataBuffer();
+                        for(int i=0;i<metadata.getCount();i++)
+                        {
+                            if(("walletData" + ".db").equals(metadata.get(i).getTitle()))
+                            {
+                                foundId = metadata.get(i).getDriveId().encodeToString();
+                                foundTime = sdf.format(metadata.get(i).getModifiedDate());
+                                break;
+                            }
+                        }
+                        // Released once the id and time have been copied out.
+                        metadata.close();
+                    }
+                    if (foundId == null)
+                    {
+                        // A failed listing is an error; an empty result means no backup exists.
+                        final int message = listResult.getStatus().isSuccess() ? R.string.file_does_not_exist : R.string.error;
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Snackbar.make(status1, message, Snackbar.LENGTH_SHORT)
+                                        .setAction(R.string.action, null).show();
+                                status1.setText(getResources().getString(R.string.drive_connection_successful));
+                            }
+                        });
+                        return;
+                    }
+                    final String time = foundTime;
+                    preferences.edit().putString("fileId",foundId).apply();
+                    preferences.edit().putString("fileLastSync",time).apply();
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            status2.setText(getResources().getString(R.string.drive_file_backed_up) + " " + time);
+                            // The id is stored now, so this call takes the restore branch above.
+                            downloadFileFromDrive();
+                        }
+                    });
+                }
+            }.start();
         }
     }
 
@@ -681,14 +739,10 @@
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // This checks the stored id, which a backup or delete made
-                                    // on this screen may have changed since onCreate.
-                                    if(preferences.getString("fileId",null) != null) downloadFileFromDrive();
-                                    else
-                                    {
-                                        Snackbar.make(status1, R.string.file_does_not_exist, Snackbar.LENGTH_SHORT)
-                                                .setAction(R.string.action, null).show();
-                                    }
+                                    // downloadFileFromDrive uses the stored id, or looks the
+                                    // backup up in the app folder and reports a missing file
+                                    // itself when none is found there.
+                                    downloadFileFromDrive();
                                     dialog.dismiss();
                                 }
                             })
